When a scanned door plate has already been photographed, the reminder dialog can only be dismissed, so anyone working along a street must go back to the scan screen and press the plate button again. Offer a way to scan the next plate straight from that dialog, keeping plain dismissal.

The dialog built in showDlg, titled "拍照提醒", is a dead end. Its own comment says that it cannot be cancelled and that its one button has a listener which only closes it, and the body of that onClick is indeed empty. Someone checking a row of plates, some already done, therefore dismisses the reminder and then has to start the next scan by hand. The natural next step after hearing that this plate needs no photo is to scan another one, and the dialog is the place to offer it.

I add a negative button, "继续扫描", whose listener calls smEwm(1). I prefer that to building the scanner intent inside the listener, because smEwm is probably where the login check and the usage record live, and a second copy would drift from them. The argument 1 is the request code for a plate scan, so the new result should be handled just like one started from the plate button. I also considered reopening the scanner automatically once the reminder is dismissed, but that would take away the choice to stop, so the existing button keeps its empty listener.

Today, pressing the only button closes the dialog and nothing else happens. Afterwards, the same press still does just that, while pressing "继续扫描" closes the dialog and calls smEwm(1). If the login has lapsed in the meantime, I expect smEwm to deal with it as it does for the screen's own buttons, though that still has to be checked. The dialog stays non-cancelable, so a choice between the two buttons is always made. showDlg keeps its signature, and MenuModes, which opens this screen, is unaffected.

The comment on showDlg speaks of a single button and would become false, so it has to describe both, and the class overview should mention the new route as well. A test should pin down that the negative button starts the scanner with request code 1, and that the positive button starts nothing.

@@ -4,8 +4,8 @@
  * sent for the most specific ID found. The chosen IDs and a type code are kept in fields between
  * the scan result and the reply, which arrives later as a broadcast message;
  * handleBroadcastReceiver reads those fields to choose the next screen. One reply type opens the
- * photo screen or shows an already-photographed dialog, and the other opens the building address
- * screen with the result.
+ * photo screen or shows an already-photographed dialog, which can start another plate scan, and
+ * the other opens the building address screen with the result.
  */
 package com.priteria.communitycollection.ui;
 
@@ -332,8 +332,8 @@
     }
 
     /**
-     * The dialog can't be cancelled, so the user must press its button, whose listener only closes
-     * it.
+     * The dialog can't be cancelled, so the user must press one of its buttons. The positive one
+     * only closes it; the negative one closes it and goes on to scan another door plate.
      */
     public void showDlg() {
         AlertDialog.Builder dlg = new AlertDialog.Builder(LmpzActivity.this);
@@ -343,6 +343,14 @@
         dlg.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dlg.setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same request code as the door plate button, so the result is handled as a
+                // plate scan.
+                smEwm(1);
             }
         });
         AlertDialog ad = dlg.create();
